The /jei tests split the dump on its "recipe N of M" lines and then throw those numbers away. So nothing would notice a skipped number, a repeated entry, or a count that disagrees with the entries actually listed. Negative checks are also thin: they are one-off `!contains` calls, and only a few lines are checked. I want the tests to confirm that the numbering runs from 1 to its count with no gaps and matches the listed entries. I also want entries to be checked for text that must not appear, such as heat captions on unheated recipes or stray helpers.

Apart from the first test's category check, the tests read the /jei dump through `entries()`. That method appends a newline and splits on `(?<=\n)  recipe \d+ of \d+\n`, then drops the part before the first header. Everything after that works on the entry bodies. The header lines are only separators, so the N and M they print are never looked at. If the category printed "recipe 3 of 5" right after "recipe 1 of 5", or listed six bodies under "of 5", every current test would still pass. The counter is what a player reads in the JEI window, and it depends on how many declarations survive filtering. This file exists to check that filtering, so the counter deserves a check of its own.

The second gap is absence checks. `assertHas` exists for lines that must be present. Lines that must be missing are handled ad hoc with `assertTrue(!oven.contains(...), "no badge for one block")` and `assertTrue(!soup.contains("helper 1"), soup)`. Those two calls use different message styles, and only one absent line is checked each time. The cauldron soup in the first test is asserted to draw "No heat required", but nothing says it doesn't also draw a "Requires ..." caption or a helper frame. The stone-pot magma is never checked against drawing "No heat required" alongside "Requires heat".

For the numbering, I'll read the headers with a `Matcher` on the same pattern the split uses, plus two capture groups, over the same `run("/jei") + "\n"` text. That way every header I read corresponds to exactly one split point, and the count of headers equals `entries().size()` by construction. I could use a multiline `^` anchor instead, but it would also match a header at the very start of the dump, which the split ignores. I'd rather the two stay aligned. The helper returns the pairs in dump order as `int[]`, which is enough for a test and needs no new type.

I won't assume that M equals the total number of entries. The first test only proves the kfh_crafting category is present. If the dump ever lists another category, its numbering probably restarts at 1. So the new test walks the pairs as runs. A run starts whenever the expected N is 1, and its M is taken then. Each later header in the run must carry the next N and the same M. Once N reaches M, the next header must start a new run. At the end the walk must be back at "expect 1", so the last run is complete. Then the sum of all run counts must equal `entries().size()`. That last check ties the counters to the bodies the other tests inspect. I'll also assert that at least one header exists, so the test cannot pass on an empty dump.

Take a dump with "recipe 1 of 2", "recipe 2 of 2", "recipe 1 of 1". The walk sets count 2 and expects 1, then 2. At 2 == 2 it resets to 1, takes count 1 for the third header, and ends back at 1. The sum is 3, which must equal the three bodies. Now take "recipe 1 of 3", "recipe 3 of 3". Today nothing fails on that. Under the new test, `assertEquals(2, 3, "recipe 3 of 3")` fails and the message names the offending line. Take a truncated "recipe 1 of 2" alone. The walk ends expecting 2, and the final assertion reports the last run stopping at recipe 1 of 2.

For absence, I'll add `assertLacks(entry, lines...)` next to `assertHas`, with the same shape and a mirrored message. It keeps the file's existing `assertTrue(!...)` idiom, so no new assertion import is needed. The two existing negative checks become calls to it. That tightens them rather than loosening them: the oven still must not draw a "+" badge, and it now also must not show a second helper. Its declaration names a single campfire below, so "helper 2" has no business there. The tower's soup still must not show "helper 1". It must also not show any "Requires" caption, because it needs no heat. In the first test, the cauldron soup gets the same helper and caption checks, and the magma entry must not claim "No heat required".

The "draw text \"Requires" prefix covers both "Requires heat" and "Requires warmth" without guessing at any other caption. "helper 2" is safe as a substring on the oven. "helper 1" lines print as "helper 1 frame" and "tooltip helper 1:", neither of which contains "helper 2". I'm leaving the warm gunpowder entry alone. Whether a warm recipe on a heated-only block also prints "Requires heat" is a rendering decision I shouldn't pin from here.

Beyond these checks, the only other change is three imports: `ArrayList`, `Matcher` and `Pattern`. The existing assertions and messages that I don't replace stay as they are. The class comment still describes the data correctly and needs no change.

@@ -5,8 +5,11 @@
 
 import com.zallenix.kianisfluidhandler.GameTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,14 @@
     private static List<String> entries() {
         String[] parts = (run("/jei") + "\n").split("(?<=\n)  recipe \\d+ of \\d+\n");
         return Arrays.asList(parts).subList(1, parts.length);
+    }
+
+    /** The N and M of each "recipe N of M" line of /jei, in order (the same lines {@link #entries()} splits on). */
+    private static List<int[]> numbering() {
+        Matcher m = Pattern.compile("(?<=\n)  recipe (\\d+) of (\\d+)\n").matcher(run("/jei") + "\n");
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        return found;
     }
 
     /** The entries hosted by the named block whose first input slot holds the given ingredient. */
@@ -40,6 +51,10 @@
         for (String line : lines) assertTrue(entry.contains(line), "missing «" + line + "» in\n" + entry);
     }
 
+    private static void assertLacks(String entry, String... lines) {
+        for (String line : lines) assertTrue(!entry.contains(line), "unexpected «" + line + "» in\n" + entry);
+    }
+
     @Test
     void categoryShowsUnheatedAndHeatedRecipesWithHostsAndHelpers() {
         assertTrue(run("/jei").contains("category kianisfluidhandler:kfh_crafting \"KFH Crafting\" 220x150"));
@@ -48,12 +63,14 @@
                 "slot INPUT 101,26: minecraft:water 250 mB",
                 "slot OUTPUT 169,6: kianisfluidhandler:mushroom_soup_source 250 mB",
                 "draw text \"No heat required\"");
+        assertLacks(soup, "helper 1", "draw text \"Requires");
 
         String magma = only("Stone", "1 minecraft:stone");
         assertHas(magma, "slot INPUT 101,26: minecraft:lava 250 mB", "slot OUTPUT 169,6: 1 minecraft:magma_block",
                 "helper 1 frame at 7,25 holds slot CATALYST 8,26: 1 minecraft:campfire | 1 minecraft:soul_campfire | 1 minecraft:magma_block",
                 "draw text \"+2\" at 13,34", "draw text \"Requires heat\"",
                 "tooltip helper 1: Place any of these blocks below:\n    tooltip helper 1:   • Campfire");
+        assertLacks(magma, "draw text \"No heat required\"");
         // the stone pot cannot output the soup's fluid
         assertTrue(entries("Stone", "2 minecraft:brown_mushroom").isEmpty());
     }
@@ -64,7 +81,8 @@
         String oven = only("Dirt", "1 minecraft:stone");
         assertHas(oven, "helper 1 frame at 7,25 holds slot CATALYST 8,26: 1 minecraft:campfire",
                 "tooltip helper 1: Place this block below:\n    tooltip helper 1:   • Campfire");
-        assertTrue(!oven.contains("draw text \"+"), "no badge for one block");
+        // one block: no badge; one helper: no second frame
+        assertLacks(oven, "draw text \"+", "helper 2");
         // the oven outputs no fluid: no soup; the magma-block pot holds no fluid: no magma (nor anything else);
         // the campfire's helper tag has no blocks: skipped; the cauldron has no heat: no magma
         assertTrue(entries("Dirt", "2 minecraft:brown_mushroom").isEmpty());
@@ -93,6 +111,29 @@
         // no heat needed: no helpers
         String soup = only("Soul Campfire", "2 minecraft:brown_mushroom");
         assertHas(soup, "host frame at 7,7 holds slot CATALYST 8,8: 1 minecraft:soul_campfire");
-        assertTrue(!soup.contains("helper 1"), soup);
+        assertLacks(soup, "helper 1", "draw text \"Requires");
+    }
+
+    @Test
+    void recipesAreNumberedFromOneToTheirCountWithNoGaps() {
+        List<int[]> numbers = numbering();
+        assertTrue(!numbers.isEmpty(), "no \"recipe N of M\" lines in /jei");
+        // each run of headers counts 1 to M with the same M; a new run (another category) starts again at 1
+        int next = 1;
+        int count = 0;
+        int total = 0;
+        for (int[] n : numbers) {
+            String header = "recipe " + n[0] + " of " + n[1];
+            if (next == 1) {
+                count = n[1];
+                total += count;
+            }
+            assertEquals(next, n[0], header);
+            assertEquals(count, n[1], header);
+            next = n[0] == count ? 1 : next + 1;
+        }
+        assertEquals(1, next, "the last run stops at recipe " + (next - 1) + " of " + count);
+        // the counts agree with the entries the other tests read
+        assertEquals(total, entries().size());
     }
 }
